A background diagnosis run stalls for good when it reaches a feature that this worker starts no check for: an id it does not know, or WiFi on a device older than Lollipop. The features after it never run and no results go out. Such a feature should be passed over and left out of the results, with the remaining checks still running and the results still posted.

The worker moves from one feature to the next only when something calls runNextFeature again, and normally that happens when a check reports back. Two paths start nothing and so never get a report. The default branch of the switch simply breaks, and its own comment admits that no callback follows and runNextFeature is not called again. runWifiTest does its work only when SDK_INT is at least LOLLIPOP and otherwise falls through silently. In both cases the chain just ends, which looks like a quiet success at that line but leaves the run unfinished.

Take a run with ids 7, 40 and 3. The switch has no case for 40, so today the run reaches it, breaks, and feature 3 is never started. With the new behaviour 40 is logged as skipped, runNextFeature is called at once, and 3 gets its turn. Likewise, with SDK_INT 19 and WiFi followed by another feature, the present condition is false and nothing happens; afterwards the WiFi feature is skipped and the next one starts. At SDK_INT 21 the WiFi check starts with the same two arguments as now, so the boundary does not move.

I want one small private method for both places, since the situation is the same: the current feature has no check to wait for. It logs the feature name with a reason and advances. I considered dropping unknown ids before the run begins, but that would need a second list of supported ids to keep in step with the switch, and it would not cover the WiFi case, which depends on the platform release. The default branch already is the exact point where an id turns out to be unsupported.

The other decision is whether a skipped feature belongs in completedFeatures. I leave it out. Nothing has measured it, and whatever status the object carries at that point would probably be read as a real result by whoever receives it. The visible consequence is that the posted list can be shorter than the list of requested features, which is more honest than a made-up entry and far better than no results at all.

If the skipped feature is the last one, advancing should lead straight to posting, which is what the run needs. If every feature is skipped, the posted list is empty. DiagnosisPresenter synchronizes on DiagnosisWorker.lock, probably to release the waiting worker once posting is done, so it still has to be checked that it does this for an empty list too. Tests should pin an unknown id in the middle and at the end of the list, the features after it still running, the skipped one missing from the results, and WiFi on either side of Lollipop.

@@ -306,12 +306,22 @@
                 case 12:
                     startSensorTest();
                     break;
-                // An id with no case starts no check, so no callback follows and runNextFeature is
-                // not called again by this worker.
+                // An id with no case starts no check, so no callback would follow. It is skipped
+                // here so that the features after it still run.
                 default:
+                    skipFeature("no background check for id " + currentFeature.getId());
                     break;
             }
         }
+    }
+
+    /**
+     * Moves past the current feature when no check can be started for it. The feature is not added
+     * to completedFeatures, because nothing has measured it.
+     */
+    private void skipFeature(String reason) {
+        Logger.i("Skipping Feature " + currentFeature.getName() + ": " + reason);
+        runNextFeature();
     }
 
     private void startSignalTest() {
@@ -428,12 +438,15 @@
     }
 
     public void runWifiTest() {
-        // On releases before Lollipop no WiFi test is started.
-        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP) {
-            // false and diagnosisSource are passed to the WiFi check, as in runBluetoothTest and
-            // runSensorTest.
-            wifiTest.start(false, diagnosisSource);
-        }
+        // On releases before Lollipop no WiFi test is started, so onWifiCheckCompleted would never
+        // be called; the feature is skipped to keep the run going.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            skipFeature("WiFi check needs Lollipop or later");
+            return;
+        }
+        // false and diagnosisSource are passed to the WiFi check, as in runBluetoothTest and
+        // runSensorTest.
+        wifiTest.start(false, diagnosisSource);
     }
 
     @Override
